ClearEditText takes over the right drawable slot. If a layout puts its own drawable on the right, the clear icon replaces it as soon as the field has focus and text, and when the icon hides the slot is left empty, so the drawable is lost for good. We want both to work together: the field's own right drawable stays in place at all times, and the clear icon appears just to its left with its own touch area. getCompoundDrawables should report only the field's own drawables. Fields without a right drawable should keep their present spacing and touch area.

The fault sits at the end of updateClearIcon. When the decision about visibility changes, it reads the four compound drawables and writes them back with the third one replaced by either clearDrawable or null. Nothing looks at what was in that third position. A right drawable declared in a layout survives construction, because clearVisible starts false and the method returns early. The first time the icon shows, that drawable is overwritten. The first time the icon hides, the slot becomes null and nothing ever puts the old drawable back.

The class comment promises that the left, top and bottom drawables stay as they are, so the loss on the right is half admitted. It is still a poor limit for a general input control. LoginActivity holds a phone field and a password field of this type, and ValidatePhoneFragment holds one for a message code. A password field is exactly where someone would want a permanent icon on the right as well as the clear icon.

The smallest repair is to remember the displaced drawable and restore it on hiding. I reject that because it only cures the permanent loss. The field's own drawable would still vanish whenever the user is typing, which is when it is most useful. It would also need care when a caller sets new drawables while the clear icon is up, since the remembered one would then be stale. Merging both images into one composite drawable has the same problem and makes hit-testing harder.

So I stop using the compound slot for the clear icon and let the view draw it. That needs three things the slot provides for free: room beside the text, a place to draw, and a hit area. Room comes from overriding getCompoundPaddingRight, which TextView consults when it lays out, clips and scrolls its text. While the icon is visible, the override adds the icon width and the drawable padding to the superclass value. TextView places its own right drawable from the plain right padding, so that drawable does not move.

Some numbers make this concrete. Take a view 600 wide with a right padding of 20, a drawable padding of 10 and a 48 pixel icon. With no right drawable, showing the icon today reserves 20 plus 10 plus 48, which is 78. Under the new code the superclass reports 20 and the override adds 58, again 78, so the text wraps and scrolls as before. With an own drawable 40 wide, today's code swaps it out and still reserves 78. The new code reserves 70 for the drawable and 58 for the icon, 128 in all.

The touch area follows from the same arithmetic. Today it runs from 522 to 600, including the right padding, and it would keep doing so when there is no right drawable. With the 40 wide drawable, the icon's right edge is 600 minus 70, which is 530, and the area becomes 472 to 530. A tap at 560 clears the text today; in the new version it falls through to the superclass. That matters because a tap on somebody else's icon must not wipe the input.

Drawing happens after super.onDraw. The horizontal position is the icon's right edge minus its width, and the vertical position is centred between the compound top and bottom paddings, which is how TextView centres side drawables. Both need the scroll offset added. A single-line field scrolls its content horizontally once the text is longer than the view, and without getScrollX the icon would slide away with the text.

Toggling visibility now has to ask for a layout itself. setCompoundDrawables does that internally, so replacing it with requestLayout and invalidate keeps the same effect. The early return when nothing changed stays valuable for the same reason as before, only the cost it avoids is now a layout request on every keystroke. Its comment has to say so.

Construction order deserves attention, since the superclass constructor may call overridden methods before clearDrawable is assigned. clearVisible is false at that point and updateClearIcon returns before touching it while clearDrawable is null. Every new method that uses the icon's bounds checks clearVisible first, so none of them can meet a null icon. The state handling is the exception, because it runs whether or not the icon is visible, so it checks clearDrawable directly.

A compound drawable also receives the view's state and has the view as its callback. A clearIcon that is a state list or an animation relies on that, so I keep it. drawableStateChanged passes the state on, verifyDrawable accepts the icon so scheduled frames run, and invalidateDrawable repaints the whole view for it. The last one is needed because the icon's bounds start at 0,0 and only the canvas is moved; invalidating those bounds would refresh the top left corner instead of the icon.

There is one quieter contribution of the slot: height. TextView takes side drawables into account when it works out how tall a wrap_content field should be. With an icon of 1.2 times the text size and tight font padding, the icon could be slightly taller than the line. I keep that by raising getSuggestedMinimumHeight to the icon height plus the vertical compound paddings while the icon is visible.

One difference is visible to callers. getCompoundDrawables no longer returns the clear icon in the right position while it is showing; it returns the field's own drawable or null. That is the honest answer, and it also means that a caller who sets drawables while typing is in progress cannot knock the clear icon out while its touch area stays live. Code that looks for the clear icon there is probably nonexistent, but it is worth a search before this goes in.

A test should give the field a right drawable, focus it, enter text and clear it, and check that getCompoundDrawables returns the same right drawable throughout. It should check the padding totals of 78 and 128 from the example, and that a press and release at 500 clears the text while one at 560 does not. Without a right drawable, 560 must still clear. A final case with text long enough to scroll should confirm that the icon stays at the right edge.

@@ -1,13 +1,15 @@
 /*
- * Extends AppCompatEditText with a clear icon in the right compound slot. Focus, text and enabled
- * changes all funnel into updateClearIcon, which decides visibility and swaps only the right
- * drawable. clearVisible caches that decision so onTouchEvent can hit-test the icon. A touch that
+ * Extends AppCompatEditText with a clear icon that the view draws itself, just left of the right
+ * compound drawable if there is one. Focus, text and enabled changes all funnel into
+ * updateClearIcon, which decides visibility. clearVisible caches that decision so that
+ * getCompoundPaddingRight can reserve room and onTouchEvent can hit-test the icon. A touch that
  * starts on the icon clears the text only if it also ends there.
  */
 package com.quavito.onepurse.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
@@ -18,7 +20,7 @@
 
 /**
  * 带清除图标的输入框：获得焦点且有内容时右侧显示清除图标，点击图标清空内容。
- * 左、上、下的 compound drawable 保持不变。
+ * 四个方向的 compound drawable 都保持不变；右侧已有 drawable 时，清除图标显示在它的左边。
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -47,9 +49,10 @@
         }
         // 图标高度与文字行高相近
         int size = (int) (getTextSize() * 1.2f);
-        // Bounds are set by hand because setCompoundDrawables draws with the drawable's existing
-        // bounds; for example, a 40px text size gives a 48×48 icon.
+        // onDraw moves the canvas to the icon's place, so the bounds start at 0,0 and only carry
+        // the size; for example, a 40px text size gives a 48×48 icon.
         clearDrawable.setBounds(0, 0, size, size);
+        clearDrawable.setCallback(this);
         updateClearIcon();
     }
 
@@ -60,15 +63,60 @@
             return;
         }
         boolean visible = isFocused() && isEnabled() && getText() != null && getText().length() > 0;
-        // Returns early when nothing changed, so typing does not reset the compound drawables on
+        // Returns early when nothing changed, so typing does not request a layout on
         // every keystroke. clearVisible starts false, so an empty field needs no work at
         // construction.
         if (visible == clearVisible) {
             return;
         }
         clearVisible = visible;
-        Drawable[] ds = getCompoundDrawables();
-        setCompoundDrawables(ds[0], ds[1], visible ? clearDrawable : null, ds[3]);
+        // 右侧预留的空间变了，需要重新布局
+        requestLayout();
+        invalidate();
+    }
+
+    /** 清除图标右边缘的 x 坐标，不含滚动偏移 */
+    private int clearIconRight() {
+        return getWidth() - super.getCompoundPaddingRight();
+    }
+
+    @Override
+    public int getCompoundPaddingRight() {
+        int padding = super.getCompoundPaddingRight();
+        // The superclass constructor can call this before clearDrawable is assigned, but
+        // clearVisible is still false then.
+        if (clearVisible) {
+            padding += clearDrawable.getBounds().width() + getCompoundDrawablePadding();
+        }
+        return padding;
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        int height = super.getSuggestedMinimumHeight();
+        if (clearVisible) {
+            // 与 compound drawable 一样，图标比文字高时撑开输入框
+            height = Math.max(height, clearDrawable.getBounds().height()
+                    + getCompoundPaddingTop() + getCompoundPaddingBottom());
+        }
+        return height;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!clearVisible) {
+            return;
+        }
+        Rect bounds = clearDrawable.getBounds();
+        int top = getCompoundPaddingTop();
+        int space = getHeight() - top - getCompoundPaddingBottom();
+        canvas.save();
+        // The scroll offset keeps the icon in place when long text scrolls.
+        canvas.translate(getScrollX() + clearIconRight() - bounds.width(),
+                getScrollY() + top + (space - bounds.height()) / 2);
+        clearDrawable.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -81,6 +129,29 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         updateClearIcon();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (clearDrawable != null && clearDrawable.isStateful()) {
+            clearDrawable.setState(getDrawableState());
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == clearDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable == clearDrawable) {
+            // The icon's bounds are not its place in the view, so repaint the whole view.
+            invalidate();
+            return;
+        }
+        super.invalidateDrawable(drawable);
     }
 
     @Override
@@ -93,12 +164,14 @@
         if (!clearVisible) {
             return false;
         }
-        int right = getWidth() - getPaddingRight();
-        // The hit area runs from the icon's left edge minus the drawable padding to the full view
-        // width, right padding included. For example, width 600, paddingRight 20, icon 48 and
-        // padding 10 give x in 522..600.
+        int right = clearIconRight();
+        // The hit area starts at the icon's left edge minus the drawable padding. Without a right
+        // compound drawable it runs to the full view width, right padding included. For example,
+        // width 600, paddingRight 20, icon 48 and padding 10 give x in 522..600. A right compound
+        // drawable keeps its own touches: one 40 wide makes it 472..530.
         int left = right - clearDrawable.getBounds().width() - getCompoundDrawablePadding();
-        return event.getX() >= left && event.getX() <= getWidth();
+        int limit = getCompoundDrawables()[2] == null ? getWidth() : right;
+        return event.getX() >= left && event.getX() <= limit;
     }
 
     @Override
